Reading a nullable Schedule accepts any non-zero tag byte as present, though only 1 is ever written, so a misaligned buffer goes unnoticed until the body is misread. Let callers opt into a converter that rejects unknown tags, leaving default reading unchanged.

Today read takes one byte and compares it with 0. A 0 returns null, and everything else falls through to FfiConverterTypeScheduledTimeRule, which reads a body from the bytes that follow. The comment there admits that write only ever emits 1, so the values 2 to 127 and all the negative ones carry no meaning, yet they count as present. If an earlier field was read with the wrong length, the tag is the first place where the slip could be noticed, and read lets it pass. Whatever then goes wrong does so inside the body, further from the cause.

I want the check to be a choice made when the converter is built. Refusing odd tags for everyone would be simpler, but FfiConverterTypeResourceRecord reads through INSTANCE and should keep getting what it gets now. A separate strict read method would only help callers who invoke it directly; the lift methods hand the converter itself to shared code, which probably calls read, so a setting held by the object should reach them too. That path still has to be checked. A boolean constructor sits beside the int one without ambiguity: INSTANCE passes the literal 0 and still resolves to the int version, which, like the no-argument one, stays lenient.

Take a buffer starting with 7. Now, the 7 is consumed and the inner converter reads from the next byte; the default converter keeps doing that. A strict one throws IllegalArgumentException with the message "Unexpected tag for nullable Schedule: 7" before touching the body. A first byte of 0 gives null and a 1 goes on to the body in both modes.

Bytes are signed, so 0xFF shows up as -1 in the message. The tag has already been consumed when the exception is thrown, so the buffer position is one further on. Tests should pin down 0, 1, 7 and 0xFF for a strict converter, and also that INSTANCE still passes a 7 on to the inner converter.

@@ -15,9 +15,20 @@
 public final class NullableAuthCredentialConverter implements FfiConverter {
   public static final @NonNull NullableAuthCredentialConverter INSTANCE = new NullableAuthCredentialConverter(0);
 
-  public NullableAuthCredentialConverter() {}
+  private final boolean strictTag;
 
-  public NullableAuthCredentialConverter(int i) {}
+  public NullableAuthCredentialConverter() {
+    this(false);
+  }
+
+  public NullableAuthCredentialConverter(int i) {
+    this(false);
+  }
+
+  /** With strictTag set, read throws on any tag byte other than 0 or 1. */
+  public NullableAuthCredentialConverter(boolean strictTag) {
+    this.strictTag = strictTag;
+  }
 
   @Override
   public Schedule lift(RustBuffer.ByValue value) {
@@ -84,9 +95,13 @@
   @Nullable
   public Schedule read(@NonNull ByteBuffer buf) {
     // Only a 0 tag means absent; any other byte is treated as present, although write only ever
-    // emits 1.
-    if (buf.get() == (byte) 0) {
+    // emits 1. A strict converter rejects those other bytes instead.
+    byte tag = buf.get();
+    if (tag == (byte) 0) {
       return null;
+    }
+    if (strictTag && tag != (byte) 1) {
+      throw new IllegalArgumentException("Unexpected tag for nullable Schedule: " + tag);
     }
     return FfiConverterTypeScheduledTimeRule.INSTANCE.read(buf);
   }
